Rotating the device, or any other moment when the system recreates this screen, throws the user back to the article list. It does not matter whether they were reading an article, looking at the matching products or viewing one product. The answers they picked for the product search are lost too, so going back from the list cannot rebuild the products page. The screen should come back on the same page it showed before being recreated, with the same article, product, scroll offset and selected answers. Back navigation from there should behave as if nothing had happened.

The activity keeps its whole position in the flow in plain instance fields. These are step, category, subAzmoonId, productId, subAzmoonPos and selectedAnswers. onCreate fills some of them from intent extras and then calls showFragment. step is never read from anywhere, so it is always 0 at that point, and the comment right above the call says so. When the activity is recreated, the intent is the same but the fields start from their defaults. selectedAnswers starts as a new empty list, because nothing put it into the intent.

Take a user at step 2 who chose answers "a" and "b" and left the article at offset 340. Today a rotation shows step 0, the article list, with selectedId taken from the "subAzmoonId" extra, or -1 when that extra is absent. The answers are gone. If the user walks forward again through the article, the search in case 2 runs with whatever the fragments pass in. A user at step 3 viewing product 12 is also dropped back to the list and has to find the product again.

The fix is to write the flow state into the Bundle in onSaveInstanceState and read it back in onCreate. That covers step, category, subAzmoonId, productId, subAzmoonPos and selectedAnswers. The restore has to happen after the extras are read, so that the saved values win over the initial ones from the intent, and before showFragment, so that the switch picks the restored step. On a fresh start savedInstanceState is null and nothing changes. Every path that ActivityComments or ActivityExams uses to start this screen therefore still begins at step 0 with the extras, exactly as the header comment describes.

Another approach would be to read step from an extra, since the comments round trip already carries "numPage". That extra carries -5, because step is set before the intent is built. Reusing it would mean changing what the comments screen sends back, and that screen is outside this work. The saved-state Bundle is the mechanism meant for recreation, and it touches nothing that other screens pass around. pos is set only from extras and never changes afterwards, so it needs no saving.

The restore uses getInt with the current field value as the default, so a missing key leaves the extra-derived value in place. getStringArrayList can return null, and selectedAnswers must stay non-null because case 2 hands it to searchProducts. So I only replace the list when the saved one is present. putStringArrayList takes the ArrayList<String> directly. Bundle and ArrayList are already imported, so no import is needed. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first.

The fragment manager restores the previously shown fragment during super.onCreate. showFragment then replaces it, as it already replaces the step 0 fragment today. This matters because those fragments hold a static navigator and the ids that point at the old activity, and replacing them sets these again for the new instance. If step was an odd value from onCategorySelected, showFragment returns early and leaves the restored fragment as it is. That matches how it already treats unknown steps. subAzmoonPos only records the offset saved when moving to the products. After rotating on the article page, the article comes back at that last saved offset, not at the live scroll position. That is the same rule the back path from step 2 follows.

Under the new lines, the step 2 example comes back at step 2. The search runs again with ["a","b"], and back then shows the article at 340. The step 3 example comes back on product 12 because productId is restored. Back from there goes to step 2 with the restored answers.

The header comment, the onCreate comment and the step field doc need a sentence about recreation so they stay true. The existing tests that drive onBackPressed and showFragment directly are unaffected. A new test should recreate the activity at step 2 and at step 3 and check the shown fragment and the restored fields. It should also check that a fresh launch with only extras still lands on step 0.

@@ -4,7 +4,9 @@
  * onCategorySelected and navigate, which set step and the ids it needs before calling
  * showFragment. onBackPressed lowers step by one until step 0, where it returns to ActivityExams.
  * Ids, positions and the scroll offset arrive as extras, so after the comments page the activity
- * restarts with them, but at step 0.
+ * restarts with them, but at step 0. When the system recreates the activity, for example on
+ * rotation, the step, ids, scroll offset and selected answers come from the saved state and the
+ * same page is shown again.
  */
 package ir.miteTor.padidehsun.Activities;
 
@@ -54,7 +56,11 @@
         subAzmoonPos = getIntent().getIntExtra("subAzmoonPos", subAzmoonPos);
         Log.v("adgafdgvadfv", "sub??Azmoon:" + pos);
 
-        // step is never read from extras, so every start shows step 0.
+        // step is never read from extras, so every fresh start shows step 0. A recreated activity
+        // takes step and the flow state from savedInstanceState instead and shows the same page.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         showFragment();
 
         homeButton.setOnClickListener(new ExamNewToMainClickListener(this));
@@ -117,7 +123,7 @@
     public int pos = -2;
     public ImageView homeButton;
     /**
-     * The current page, 0 to 3; onCategorySelected can set any value.
+     * The current page, 0 to 3; onCategorySelected can set any value. Kept across recreation.
      */
     public int step = 0;
     public int category = -1;
@@ -128,6 +134,39 @@
      */
     public int subAzmoonPos = 0;
     public ArrayList<String> selectedAnswers = new ArrayList<>();
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_AZMOON_ID = "state_subAzmoonId";
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_SUB_AZMOON_POS = "state_subAzmoonPos";
+    private static final String STATE_SELECTED_ANSWERS = "state_selectedAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the flow so a recreated activity shows the same page.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SUB_AZMOON_ID, subAzmoonId);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SUB_AZMOON_POS, subAzmoonPos);
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, selectedAnswers);
+    }
+
+    private void restoreFlowState(Bundle savedState) {
+        // Missing keys keep the values taken from the extras.
+        step = savedState.getInt(STATE_STEP, step);
+        category = savedState.getInt(STATE_CATEGORY, category);
+        subAzmoonId = savedState.getInt(STATE_SUB_AZMOON_ID, subAzmoonId);
+        productId = savedState.getInt(STATE_PRODUCT_ID, productId);
+        subAzmoonPos = savedState.getInt(STATE_SUB_AZMOON_POS, subAzmoonPos);
+        ArrayList<String> savedAnswers = savedState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        if (savedAnswers != null) {
+            selectedAnswers = savedAnswers;
+        }
+        Log.v("asetgadvadfg", "restored step:" + step);
+    }
 
     @Override
     public void onPageSelected(long actionType, int position, ExamInfo examInfo) {
